The warehouse detail screen lists transactions without saying which ones they are. Nothing above the rows shows the time range or the type filter in force, so a short or empty list can be mistaken for a quiet warehouse. There is also no count of the records, or of the sent ones still waiting to be signed. Show the searched range, the active type, the number of records and the number awaiting signature above the list, also when it is empty. The counts must stay right after a revoke or a signature, and existing row actions must keep working.

The screen holds its filter in mStart, mEnd and mType, and both search branches of initData put the two bounds into the request. When the reply comes back with code 1, the only thing that happens is mAdapter.setNewData with the filtered list. The bounds and the type are never turned into anything the user can read, so the rows appear with no statement of what was asked for.

That matters most when the result is small. With an empty reply the adapter shows R.layout.empty_view and nothing else, and the user cannot tell an idle warehouse from a narrow filter left over from earlier. The same holds for work still to be done: a SEND transaction in NEW status is one nobody has signed yet, and finding out how many there are means scrolling and counting.

I want one block of text above the rows with two lines: the range and type on the first, the counts on the second. The natural host is the adapter's own header support, since BaseQuickAdapter already takes an empty view here and offers addHeaderView alongside it. A separate view in the activity layout would also work, but it needs a resource change and would stay pinned, taking space from the list. A header scrolls away with the rows. I build the TextView in code with a density-scaled padding, so everything stays in this class.

By default the adapter hides headers while the empty view is up, which would remove the summary exactly where it is most useful. Calling setHeaderAndEmpty(true) keeps both. Before the first successful reply there is nothing truthful to say, so the text view starts as GONE and becomes visible once a list has been applied.

The header has one consequence that is easy to miss. The positions the click listeners hand out, and those getItem and remove accept, count data rows; the library subtracts or adds the header itself. notifyItemChanged is a plain RecyclerView call and counts everything, header included. onEvent currently passes pos straight to it after a signature, which is correct only while there is no header. With one in place it would redraw the row above the signed one and leave the signed row looking unsigned. I add getHeaderLayoutCount() there rather than a literal one, so the call follows whatever the adapter really holds.

Take a reply with three rows: an ORDER, a SEND in NEW status and a SEND already FINISH, for bounds that format as 2024-05-01 09:30 and 2024-05-08 09:30, with mType at 0. Today the user gets three rows and no context. With the summary, the first line reads "2024-05-01 09:30 至 2024-05-08 09:30  全部" and the second reads "共3条，待签收1条".

Now the middle row is signed from the detail screen, so the event carries position 1. The present code sets the status to FINISH and calls notifyItemChanged(1), which is right for a bare list. With the header, index 1 is the ORDER row, so the new call is notifyItemChanged(2), and the second line becomes "共3条，待签收0条". If that row is revoked instead, remove(1) takes it out and the line becomes "共2条，待签收0条".

Both ways of losing a row therefore need the counts recomputed: the event in onEvent and the cancel reply in revoke, which calls mAdapter.remove(position) after its toast. I recount from mAdapter.getData() each time instead of keeping running totals. The list is already in memory, one pass over it is cheap next to redrawing, and a recount cannot drift when a signature changes a status without changing the size. In onEvent one call after the branches covers both outcomes.

The first line needs more care than the second, because it must describe the rows on screen and not the latest wish. A changed filter probably overwrites mStart and mEnd before the new reply arrives, and if that request fails the old rows stay. So I do not rebuild the range text during a recount. It is stored when a list is applied, and the bounds are copied when the request is created, so a late reply is still labelled with the range it was asked for. The type is different: filterListByType probably reads mType when the reply is handled, so taking the label from mType at that same moment keeps the two in agreement.

The two search branches carry identical callbacks today, each checking for code 1 and then setting the filtered list. Capturing bounds and refreshing the summary in both would double that copy, so I give them one shared callback factory. It still returns an anonymous subclass of BaseResultCallback<HttpResult> built with the progress dialog and the activity, which matters because the base class probably reads its generic type from the subclass. The URLs, the parameters and the JSON body are left alone. Both entries benefit equally: the warehouse screen opens this one with a null material name and a material type, the tool material screen with a material name and a null type.

For the range I format down to the minute. A date alone would be tidier, but the bounds are epoch milliseconds and a range starting mid-afternoon does not include that morning, so a bare date would promise more than was searched. The formatter uses Locale.CHINA, matching the Chinese text on the screen, and the device's time zone.

The type needs a readable name for each value. TYPE_ALL, TYPE_BUY and TYPE_SEND get their own, and anything else falls to the receive label, because the filter treats every other value as receive, as far as I know. The exact words should still be checked against the ones the filter screen uses, so that a user does not meet two names for one choice.

Pending means type SEND and status NEW, nothing finer. The count covers the rows listed, so with the purchase filter it is zero, since ORDER rows are never signed. I considered hiding the second number when it is zero, but a steady shape is easier to read and an explicit zero is an answer in itself. One visible side effect is that the adapter's item count rises by one for the header, so any check that compares getItemCount with the number of transactions has to allow for it. DetailAdapter should also be checked for any use of raw adapter positions while binding.

A test should pin the summary text for a mixed reply like the one above and for an empty reply, where the header and the empty view must both be present. It should post a sign event and confirm that the signed row is the one notified, with the pending count down by one, and then a revoke event, confirming that both numbers fall for a NEW row. A last case worth having changes the bounds after a request has gone out and checks that the reply still shows the range it was sent with.

@@ -40,8 +40,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import cyrarex.android.activities.extenders.IActivityExtender;
 
@@ -77,6 +80,12 @@
     long mEnd;
     int mType;
     String mWarehouseId;
+    /**
+     * Header above the rows: mRangeText names the range and type of the rows now listed, and
+     * updateSummary puts the row counts below it.
+     */
+    TextView mTvSummary;
+    String mRangeText = "";
 
     @Override
     protected AppPatternLayoutInfo getAppPatternLayoutInfo() {
@@ -122,8 +131,11 @@
             transaction.setReceiverNote(transactionEvent.getNote());
             transaction.setPicList(transactionEvent.getPicList());
             transaction.setStatus(MaterialTransactionStatus.FINISH);
-            mAdapter.notifyItemChanged(pos);
-        }
+            // The event position counts data rows only, while notifyItemChanged also counts the
+            // summary header.
+            mAdapter.notifyItemChanged(pos + mAdapter.getHeaderLayoutCount());
+        }
+        updateSummary();
     }
 
     @Override
@@ -173,6 +185,11 @@
             }
         });
         mAdapter.setEmptyView(R.layout.empty_view);
+        // The summary is kept above the empty view as well, so that an empty result still tells
+        // which filter produced it.
+        mTvSummary = createSummaryView();
+        mAdapter.addHeaderView(mTvSummary);
+        mAdapter.setHeaderAndEmpty(true);
     }
 
     @Override
@@ -214,6 +231,7 @@
                 if (response.getCode() == 1) {
                     T.showShort("撤销成功");
                     mAdapter.remove(position);
+                    updateSummary();
                 }
             }
         });
@@ -232,31 +250,87 @@
             url += String.format("?token=%s&warehouseId=%s&beginTime=%d&endTime=%d&materialTransactionType=SEND,ORDER&materialType=%s",
                     getCenter().getUserTokenFromSharePre(), mWarehouseId, mStart, mEnd,
                     getIntent().getSerializableExtra(INTENT_TYPE).toString());
-            OkHttpClientManager.postAsyn(url, new BaseResultCallback<HttpResult>(getProgressDialog(), this) {
-                @Override
-                public void onResponse(HttpResult response) {
-                    if (response.getCode() == 1) {
-                        // The reply is narrowed by mType on the client before it replaces all
-                        // adapter data.
-                        mAdapter.setNewData(filterListByType(response.getMaterialTransactionList()));
-                    }
-                }
-            });
+            OkHttpClientManager.postAsyn(url, createSearchCallback());
         } else {
             String url = "https://backend.example/svc/gwn/s/materialTransaction/searchByMaterial";
             url += String.format("?token=%s&warehouseId=%s&beginTime=%d&endTime=%d",
                     getCenter().getUserTokenFromSharePre(), mWarehouseId, mStart, mEnd);
             String param = String.format("{\"materialName\":\"%s\"}", materialName);
-            OkHttpClientManager.postAsyn(url, param, new BaseResultCallback<HttpResult>(getProgressDialog(), this) {
-                @Override
-                public void onResponse(HttpResult response) {
-                    if (response.getCode() == 1) {
-                        mAdapter.setNewData(filterListByType(response.getMaterialTransactionList()));
-                    }
-                }
-            });
-        }
-
+            OkHttpClientManager.postAsyn(url, param, createSearchCallback());
+        }
+
+    }
+
+    /**
+     * Reply handling shared by both searches. The bounds are copied when the request is made, so
+     * the summary names the range that was really searched even if the filter changes meanwhile.
+     */
+    private BaseResultCallback<HttpResult> createSearchCallback() {
+        final long start = mStart;
+        final long end = mEnd;
+        return new BaseResultCallback<HttpResult>(getProgressDialog(), this) {
+            @Override
+            public void onResponse(HttpResult response) {
+                if (response.getCode() == 1) {
+                    showTransactions(response.getMaterialTransactionList(), start, end);
+                }
+            }
+        };
+    }
+
+    /**
+     * Narrows the reply by mType on the client, replaces all adapter data with it and describes
+     * the new rows in the summary.
+     */
+    private void showTransactions(List<MaterialTransaction> list, long start, long end) {
+        mAdapter.setNewData(filterListByType(list));
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        mRangeText = String.format("%s 至 %s  %s",
+                format.format(new Date(start)), format.format(new Date(end)), getTypeLabel(mType));
+        mTvSummary.setVisibility(View.VISIBLE);
+        updateSummary();
+    }
+
+    /**
+     * Recounts the listed rows; a row awaits signature while it is a SEND in NEW status.
+     */
+    private void updateSummary() {
+        List<MaterialTransaction> rows = mAdapter.getData();
+        int pending = 0;
+        for (MaterialTransaction transaction : rows) {
+            if (MaterialTransactionType.SEND.equals(transaction.getType()) &&
+                    MaterialTransactionStatus.NEW.equals(transaction.getStatus())) {
+                pending++;
+            }
+        }
+        mTvSummary.setText(String.format(Locale.CHINA, "%s\n共%d条，待签收%d条",
+                mRangeText, rows.size(), pending));
+    }
+
+    /**
+     * The view stays hidden until the first successful reply, as there is nothing to describe
+     * before that.
+     */
+    private TextView createSummaryView() {
+        TextView tv = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv.setPadding(padding, padding, padding, padding);
+        tv.setVisibility(View.GONE);
+        return tv;
+    }
+
+    private String getTypeLabel(int type) {
+        switch (type) {
+            case TYPE_ALL:
+                return "全部";
+            case TYPE_BUY:
+                return "采购";
+            case TYPE_SEND:
+                return "发出";
+            default:
+                // Same fallback as filterListByType: any other value means TYPE_RECEIVE.
+                return "接收";
+        }
     }
 
     @Override
